The phone and verification-code form lets people tap its buttons before anything is typed. Tapping get-code with an empty phone field hands an empty string to the screen, so every screen that uses the form has to catch that case itself. We want screens to be able to switch on a `requireInput` property. With it on, get-code can only be tapped once a phone is entered, and next only once both phone and code are entered. The state must follow typing and must never free get-code during the countdown. It is off by default, and screens that leave it off keep today's behaviour.

The form has two buttons, and their enabled state hardly depends on what is typed. The get-code handler reads the phone field, turns it into a string and invokes `getVerCode` with it. The comment there says outright that empty input arrives as an empty string. By the class comment, the next button sends phone and code on to `clickNext` in the same spirit. The only thing that governs a button today is the countdown: `handlerSmsText` disables get-code, and `initGetSmsText` enables it again unconditionally.

So the need is a second condition on the same buttons, and the real work is making it agree with the first. Get-code must be enabled only when no countdown is running and the phone is filled in. If I let a text listener set `isEnabled` from the field alone, correcting one digit of the phone mid-countdown would free the button and allow a second request. If I left `initGetSmsText` as it is, the end of the countdown would enable the button even with the phone field cleared.

That is why I keep an `isCounting` flag. It goes up in `handlerSmsText`, where the button is disabled, and down in `initGetSmsText`, where it is released. Get-code is then decided in one place, `canGetCode`, used both when text changes and when the countdown ends. Reading the button's own `isEnabled` to find out whether a countdown runs would not work, because a disabled button could then mean either an empty phone or a running countdown.

The simpler alternative is to return early from the click handler when the phone is blank. I prefer not to: the tap would do nothing, with no sign of why. The class already uses disabling to say that a button cannot be used now, so I extend that. Checking the format or length of the number is also out, since the form knows nothing of which numbers are acceptable; that judgement stays with the screen.

The option has to be opt-in. The bind screen's data binding already holds one of these forms, and that screen may well respond to an empty phone with its own message, which a disabled button would silence. `requireInput` therefore starts as false. With it off, the text listener returns without touching either button, so a caller that sets a button's state through the public `binding` does not find it overwritten on the next keystroke. `canGetCode` then reduces to the countdown alone, and `initGetSmsText` clears the flag before asking, so it still enables get-code in every case.

Take an empty phone field. Under the present lines, tapping get-code calls `getVerCode` with "". With `requireInput` on, `hasPhone` is false, get-code is disabled and the callback is not reached; typing "5" makes it true and enables the button. Three spaces count as blank, so they leave it disabled. With the option off, the tap still delivers "".

Now take "5550100" with a countdown running, and the user clears the field before it ends. At the end the present lines set `isEnabled` to true over an empty field. With the option on, `isCounting` drops to false but `hasPhone` is false too, so the click label returns while the button stays disabled until something is typed. If instead the user only changes the last digit mid-countdown, `isCounting` is still true and the button stays disabled.

Setting the property applies the rule at once, so a screen can turn it on after construction without waiting for a keystroke, and turning it off releases next, and get-code too unless a countdown runs. The flag and the property sit next to `binding`, among the first properties, because initialisers run in order and `initData` should find them ready. Text put into the fields from code also goes through the listener. The class comment and the one above the phone read both need to mention the option, since they would otherwise be true only with it off. One thing still to check is whether the next button's style looks different when disabled; get-code probably has such a style already.

A test should pin the default first: an empty phone still reaches `getVerCode` as "", and typing leaves both buttons alone. With the option on, it should cover each combination of phone and code for next, a blank phone for get-code, typing during a countdown, and a countdown that ends with the phone empty and with it filled.

@@ -3,10 +3,14 @@
  * getVerCode, and the next button sends phone and code to clickNext. Tapping get-code does not
  * start the countdown itself; the caller must call handlerSmsText. When the countdown finishes,
  * initGetSmsText re-enables the button with its click label, and onDestroy cancels the countdown.
+ * With requireInput on, get-code is enabled only while the phone is filled in, also after the
+ * countdown, and next only while both phone and code are.
  */
 package com.project.login.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -19,6 +23,18 @@
     var getVerCode: ((String) -> Unit)? = null
     var clickNext: ((String, String) -> Unit)? = null
     var binding: UserViewSetPwdOneBinding? = null
+
+    /**
+     * 为 true 时，手机号为空则禁用获取验证码按钮，手机号或验证码为空则禁用下一步按钮；默认 false，不做限制
+     */
+    var requireInput: Boolean = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    // True from handlerSmsText until initGetSmsText; typing must not re-enable get-code meanwhile.
+    private var isCounting = false
     private val myCount: MyCountDown by lazy {
         MyCountDown(
                 onFinish = {
@@ -44,6 +60,7 @@
      * 禁用获取验证码按钮并开始倒计时，验证码输入框获取焦点
      */
     fun handlerSmsText() {
+        isCounting = true
         binding?.clickText?.isEnabled = false
         // Shows the first label at once with 60, before any tick arrives; ticks then overwrite it
         // with the same string resource.
@@ -56,9 +73,21 @@
     fun initData() {
         // The next button's label is replaced with the confirm string during setup.
         binding?.nextText?.text = context.getString(R.string.user_confirm)
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without requireInput, typing leaves the buttons as they are.
+                if (requireInput) updateButtons()
+            }
+        }
+        binding?.phoneEditText?.addTextChangedListener(inputWatcher)
+        binding?.verCodeEditText?.addTextChangedListener(inputWatcher)
         binding?.clickText?.viewOnClick {
-            // The phone is passed on unchecked, so empty input reaches getVerCode as an empty
-            // string.
+            // Without requireInput the phone is passed on unchecked, so empty input reaches
+            // getVerCode as an empty string.
             val phone = binding?.phoneEditText?.text.toString()
             getVerCode?.invoke(phone)
         }
@@ -70,8 +99,26 @@
     }
 
     fun initGetSmsText() {
-        binding?.clickText?.isEnabled = true
+        isCounting = false
+        binding?.clickText?.isEnabled = canGetCode()
         binding?.clickText?.setText(context.getText(R.string.user_code_click))
+    }
+
+    /**
+     * 根据输入内容和倒计时状态刷新两个按钮是否可用
+     */
+    private fun updateButtons() {
+        val hasCode = !binding?.verCodeEditText?.text.isNullOrBlank()
+        binding?.clickText?.isEnabled = canGetCode()
+        binding?.nextText?.isEnabled = !requireInput || (hasPhone() && hasCode)
+    }
+
+    private fun canGetCode(): Boolean {
+        return !isCounting && (!requireInput || hasPhone())
+    }
+
+    private fun hasPhone(): Boolean {
+        return !binding?.phoneEditText?.text.isNullOrBlank()
     }
 
     fun onDestroy() {
